Refreshing the repair list or loading its next page currently redraws every row, even when most records are the same as before. Loading a further page should leave the rows already shown alone and only bring in the new ones. A refresh should touch only records that appeared, disappeared, moved or have a different cost, so unchanged rows stay put and the list shows what is new instead of blinking. A tap must always hand over the record from the most recently loaded data, including for rows that were not redrawn. Existing screens must keep working without changes.

The need comes from the end of refreshData. Whatever happens to the rows, it finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again and no row can be animated, because the view has no idea which one corresponds to which. The method does know more than that: isLoad already separates replacing the rows from adding to them.

The adding case is simple. When isLoad is false, the rows in date are kept and the new list goes on the end, so the only honest message is an insertion starting at the old size. If date holds 20 rows and the next page brings 10, today all 30 are declared suspect. With the new code, start is 20 and the call is notifyItemRangeInserted(20, 10), so the first 20 are left in peace. The start has to be read before addAll, since afterwards the size is already 30. An empty page reports a range of length zero, which RecyclerView ignores.

The replacing case needs a comparison, because a refresh usually brings back mostly the same records as fresh objects. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into the matching insert, remove, move and change calls. I prefer it to a hand-written loop over positions: one new record at the top shifts every index, and a position-by-position comparison would then call every row changed.

DiffUtil needs both the old and the new rows at once, while the present code clears date and refills the same list. Handing date over as both sides would compare the new rows with themselves and report nothing at all. So I copy the rows into oldRows before clearing. I could swap date for a new list instead, but refilling in place keeps the method close to what it is, and the copy is only a list of references.

What counts as the same record is the real decision. I use updateTime together with repairName as the identity and compare repairCost for the content, since those three are what a row displays. The bean may well carry an identifier that would serve better, but I would have to check that before relying on it. The cost of this choice is modest: a record whose update time moves on is treated as one row leaving and another arriving, which is still correct on screen, just animated differently. I compare with Objects.equals so that a missing value does not break the comparison itself.

A worked refresh shows the effect. Say the list holds "2024-05-03 10:15:00", "Brake pads", "320" and then "2024-04-11 09:00:00", "Oil change", "85". The refresh returns a new "2024-05-20 08:30:00", "Tyres", "400" on top, the brake pads as before, and the oil change now at "90". Today all three rows are redrawn. With the comparison, the tyres are an insertion at the top, the brake pads row is not touched, and the oil change row alone is reported as changed and bound again with its new cost.

Leaving rows unbound has a consequence that is easy to miss. The tap listener is set during binding and captures dataBean, so it is right only because every refresh binds every row again. Once the brake pads row is skipped, its listener would keep passing on the object from the earlier load. Any field the row does not show could have changed in the meantime, and the screen would open with old details.

I therefore want the listener to find its record when the tap happens. It moves to onCreateViewHolder, is set once for each holder, asks the holder for getAdapterPosition and reads date at that position. That covers recycling, where the holder moves on to another record, as well as shifting, where an insertion above changes the position without any binding. The alternative of calling a row changed whenever its bean is a different object would keep the listener in place, but it would redraw practically everything after each refresh and defeat the purpose.

The position can be NO_POSITION when a tap lands on a row that has just been removed. There is no record to pass on then, so the tap is ignored, just as it already is while clickCallback is null. DoubleClickListener now lives as long as its holder rather than until the next bind. Judging by the name it filters repeated taps, so a longer life is probably harmless, but its code deserves a quick look.

For the callers the contract holds. Both repair list screens pass the loaded rows with their isRefresh flag and read getItemCount straight afterwards to decide on the page state. date is still filled synchronously before refreshData returns, so that count is as current as it is today. A null list still fails in addAll with a NullPointerException, in either case.

One visible difference concerns scrolling. With precise notifications RecyclerView keeps its anchor row, so a record inserted above the first visible row can land just outside the top of the screen. Both screens have a branch for a refresh that yields rows, which probably scrolls back to the top, and I want to confirm that. I also want to confirm that neither wraps this adapter in one that adds header rows, because that would offset the positions.

Performance is not a worry here. The comparison runs on the calling thread, but the lists are pages of repair records and each check looks at a few short values. Two records sharing the same time and name are not a problem either: they may be paired with each other, the cost check then triggers a redraw where they differ, and a tap goes by position anyway. Moving the work to a background thread would mean refreshData returns before the rows are in place, which the callers' immediate getItemCount check rules out.

Tests should pin the notifications with a registered observer: appending 10 rows to 20 reports one insertion at 20 of length 10, and the worked refresh above reports one insertion and one change with nothing for the brake pads. Refreshing with equal rows should report nothing. The most valuable case is the tap: refresh with equal visible values in new bean objects, tap a row that was not bound again, and check that clickItem receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repair records, one row each, with a shortened update time, the repair name and
  * the cost. When AppUtils.isZero reports the cost as zero, the cost and its label are hidden.
- * refreshData either replaces the rows or appends to them, then redraws the whole list. Tapping a
+ * refreshData either replaces the rows or appends to them, and reports only the rows that were
+ * added, removed, moved or changed, so that the others are not redrawn. Tapping a
  * row's container passes that row's bean to the ClickCallback registered through setClickCallback;
  * while no callback is set, taps do nothing.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevia.driver.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarFixListAdapter extends RecyclerView.Adapter<CarFixListAdapter.DistenceViewHolder> {
     private CarFixListAdapter.ClickCallback clickCallback;
@@ -48,7 +51,19 @@
     @Override
     public CarFixListAdapter.DistenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_carfix_list, parent, false);
-        return new CarFixListAdapter.DistenceViewHolder(v);
+        final CarFixListAdapter.DistenceViewHolder holder = new CarFixListAdapter.DistenceViewHolder(v);
+        // The bean is looked up at tap time: a refresh does not rebind unchanged rows, so a bean
+        // captured while binding could be one from an earlier load.
+        holder.ll_container.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                int position = holder.getAdapterPosition();
+                if (clickCallback != null && position != RecyclerView.NO_POSITION) {
+                    clickCallback.clickItem(date.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,16 +86,6 @@
             holder.tv_money_txt_ts.setVisibility(View.VISIBLE);
             holder.tv_num.setText(dataBean.repairCost);
         }
-        // The listener is replaced on every bind so that a recycled holder reports the bean at its
-        // current position, not the bean it showed before.
-        holder.ll_container.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                if (clickCallback != null) {
-                    clickCallback.clickItem(dataBean);
-                }
-            }
-        });
     }
 
     /**
@@ -93,10 +98,16 @@
         }
 
         if (isLoad) {
+            // date is refilled in place, so the comparison needs a copy of the rows as they were.
+            List<CarFixUpListBean.DataBean.RowsBean> oldRows = new ArrayList<>(date);
             date.clear();
+            date.addAll(list);
+            DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, date)).dispatchUpdatesTo(this);
+        } else {
+            int start = date.size();
+            date.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        date.addAll(list);
-        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +133,46 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. Update time and repair name together tell
+     * which record a row stands for; the cost is the only other value a row shows.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarFixUpListBean.DataBean.RowsBean> oldRows;
+        private final List<CarFixUpListBean.DataBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<CarFixUpListBean.DataBean.RowsBean> oldRows,
+                         List<CarFixUpListBean.DataBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CarFixUpListBean.DataBean.RowsBean oldRow = oldRows.get(oldPosition);
+            CarFixUpListBean.DataBean.RowsBean newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.updateTime, newRow.updateTime)
+                    && Objects.equals(oldRow.repairName, newRow.repairName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).repairCost,
+                    newRows.get(newPosition).repairCost);
+        }
+    }
+
+    /**
      * Implemented by the screen to receive the bean of the tapped row.
      */
     public interface ClickCallback {
